ThrowTracker tracks tridents, potions, experience bottles, other thrown items and arrows, but only ender pearls get a landing mark. For everything else you see who threw it, never where it will come down, which matters most for a potion or trident heading your way.

With Landing on, every tracked kind should get its box and label, flown by its own motion. Non-pearl landing labels should say what is coming. Arrows and tridents that are stuck, or tridents returning to their thrower, should show no mark. Also offer two options, Flight Time and Flight Path, both off by default. Pearl marks and the chat notice stay as they are.

The tracker already has everything it needs to tell projectiles apart, but it uses that only to decide whether an entity is followed. The update pass asks isTrackedType for a yes or no, and prediction then sits inside a branch for ThrownEnderpearl. The landing field of every other entry is never assigned, and its own comment admits that it stays null for non-pearls. Both renderers skip a null landing, so a tracked potion has no box and no second label.

Widening that branch alone is not enough. predictLanding takes a ThrownEnderpearl and uses the constants GRAVITY at 0.03 and WATER_DRAG at 0.80, which are described as pearl values. In the game a splash potion falls at 0.05 per tick and an experience bottle at 0.07, while arrows lose far more speed in water and tridents almost none. Running all of them through the pearl figures would give a mark that looks confident and is wrong, which is worse than no mark.

So the kind of a projectile becomes a value instead of a passing check. A small private enum holds the word used on labels, the gravity, the water drag and the order of motion. kindOf maps an entity to it, and isTracked maps it to the toggle on the Track page. The narrow-before-broad order of the type checks must survive in kindOf, because tridents are arrows and pearls and potions are throwable items. Potions and experience bottles become two kinds, since they fall differently, but both still answer to the Potions toggle.

The order of motion is the less obvious part. The present loop applies gravity, then drag, then moves, which suits thrown items. Arrows and tridents move with their current velocity first and then take drag and gravity. For a pearl with a y velocity of 0.5 in air, the first step is (0.5 - 0.03) * 0.99 = 0.4653, both under the present lines and the new ones. An arrow at the same velocity should rise the full 0.5 in its first step and then carry 0.5 * 0.99 - 0.05 = 0.445. The pearl order would already shorten that first step to 0.4455, and the error grows along the flight.

I considered asking the entity for its gravity instead of keeping a table. That would cover one of the three figures and still leave water drag and order to be decided by type. The file already writes its motion values down as constants, so a table beside the tracker state is the more even solution. The air drag of 0.99 is common to all kinds here and remains a single constant.

Arrows bring a problem pearls never have: they remain in the world after they hit. A stuck arrow is still alive, and simulating it from rest would make it fall from a wall to the floor below, drawing a landing that will not happen. I treat an arrow or trident as flying only if its position differs from the one recorded in the previous update. On first sight there is no recorded position, so it counts as not flying yet. That costs one update of delay for a fresh arrow, but avoids a flash of false marks each time old arrows come into range.

This test assumes updates arrive about once per game tick. If two came within one tick, the second would see no movement and drop the mark until the next, so the event's rate should be checked. Velocity looks like a simpler signal, but a stuck arrow may still report leftover motion, whereas an unchanged position is plain. If the block holding an arrow is broken, the arrow moves again and its mark returns by itself.

A trident on its way back to its thrower ignores blocks and is not on a ballistic arc. The game marks that state with the no-physics flag, which isFlying also reads, so the returning trident keeps its ordinary label and loses the mark. Everything that is not an arrow or trident skips both checks, so a pearl hovering in place is predicted exactly as today.

The result of a simulation now has three parts: the landing point, the number of steps taken to reach it and the points passed on the way. I keep them in one object so they can never come from different updates. It is null when there is nothing to show, including when prediction is not wanted; today a value computed before Landing was turned off simply lingers on the entry. The landing time falls out of the loop counter, so Flight Time needs no second simulation.

Notify needs care, because it too turns on prediction. It announces pearls only, and its coordinates come from the landing point. With Landing off and Notify on, only pearls are simulated; with Landing on, all kinds are. The announcement still runs after the prediction and keeps its conditions: a new pearl, a player as owner, and not the local player. The message text does not change.

With several kinds marked at once, a label that holds only the thrower's name no longer says enough. A pearl keeps the bare name. A potion reads as the name followed by a grey "potion". With Flight Time on, seconds are appended to one decimal: at twenty ticks a second, 27 steps give (27 + 1) / 2 = 14 tenths, shown as 1.4s. Integer arithmetic avoids a decimal comma in some locales.

For Flight Path I draw a small box at each simulated step. Connected lines would read better, but the renderer call used here draws boxes, and a chain of small ones needs nothing new. One mark per step also has a useful property: as the projectile advances, the next simulation lands on nearly the same points, so the marks stay still and vanish as they are passed. Marking every second step would make them jump between two sets each update. The marks use half the landing color's opacity and the same frustum check, and each flight has at most 200 of them, so the option stays off by default.

The saved-facing names stay put: Landing keeps its name and its default of true, only its description widens. The visible consequence is deliberate and worth stating: anyone with Landing on starts seeing marks for tridents, potions or arrows whose tracking is enabled. Turning Landing off still hides every box and landing label, and the two new options appear only while it is on.

A test should pin down the motion first: a pearl with a y velocity of 0.5 must still take a first step of 0.4653, and an arrow must take 0.5 and then 0.445. Next come the states: an arrow seen once has no prediction, one that moved has one, and one that stayed put loses it. It should also check that potions and experience bottles share a toggle but not a gravity, and that with only Notify on a tracked potion gets no prediction while a pearl does.

@@ -1,7 +1,9 @@
 /*
  * Tracks nearby projectiles of the selected kinds, labels each one on the HUD with its thrower's
- * name and distance, and for ender pearls simulates the flight to mark a predicted landing spot
- * with a box and a second label. updateTracked rebuilds the tracked map, keyed by entity id, from
+ * name and distance, and simulates the flight of each one to mark its predicted landing spot with
+ * a box and a second label, optionally with the flight time and the path that leads there. How a
+ * projectile flies depends on its ProjectileKind; arrows and tridents that are stuck or returning
+ * get no prediction. updateTracked rebuilds the tracked map, keyed by entity id, from
  * the level's rendered entities, and it is the only place entries are added or dropped one by one.
  * renderLabels and renderLandingBoxes only read that map. The map is cleared on enable, on disable
  * and on any game event passed to handleEvent. Label and box colors use the friend color first,
@@ -56,7 +58,7 @@
 
 class ThrowTrackerModule : Module(
     "ThrowTracker",
-    "Shows who threw each pearl, trident or other projectile, and where pearls will land",
+    "Shows who threw each pearl, trident or other projectile, and where it will land",
     ModuleCategory.RENDER
 ) {
 
@@ -90,11 +92,15 @@
     private val distance by boolSetting("Distance", "Show how far away the projectile is", true)
         .visibleIfSetting(categories, DISPLAY_CATEGORY)
     /**
-     * Gates both the landing boxes and the landing labels, and turns on pearl prediction even when
-     * Notify is off.
-     */
-    private val landing by boolSetting("Landing", "Mark where an ender pearl will land, with the thrower's name", true)
+     * Gates the landing boxes, the landing labels and the path marks, and turns on prediction for
+     * every tracked kind. With it off, only pearls are predicted, and only for Notify.
+     */
+    private val landing by boolSetting("Landing", "Mark where a projectile will land, with the thrower's name", true)
         .visibleIfSetting(categories, DISPLAY_CATEGORY)
+    private val flightTime by boolSetting("Flight Time", "Show the seconds left until landing", false)
+        .visibleIfSetting(categories, DISPLAY_CATEGORY) { landing }
+    private val flightPath by boolSetting("Flight Path", "Mark the predicted path to the landing spot", false)
+        .visibleIfSetting(categories, DISPLAY_CATEGORY) { landing }
     private val notify by boolSetting("Notify", "Say in chat when a player throws an ender pearl", false)
         .visibleIfSetting(categories, DISPLAY_CATEGORY)
     private val scale by floatSetting("Scale", "Label size", 1f, 0.5f, 2f)
@@ -113,13 +119,50 @@
     private val landingColor = colorSetting("Landing Color", default = ModColor(180, 140, 255, 160))
         .visibleIfSetting(categories, COLORS_CATEGORY) { landing }
 
-    /** Per-entity tracker state: who threw it and its predicted landing spot, if known. */
-    private class TrackedProjectile(val name: String, val friend: Boolean, val enemy: Boolean) {
+    /**
+     * What a projectile is and how it flies. Gravity is subtracted from the y velocity once per
+     * tick; waterDrag replaces AIR_DRAG while the projectile is in water.
+     */
+    private enum class ProjectileKind(
+        /** Word shown on landing labels, except for pearls. */
+        val label: String,
+        val gravity: Double,
+        val waterDrag: Double,
         /**
-         * Stays null for non-pearls, while both Landing and Notify are off, or when the simulated
-         * arc hits nothing.
+         * Arrows and tridents move with their current velocity and then take drag and gravity;
+         * thrown items take gravity and drag before they move.
          */
-        var landing: Vec3? = null
+        val movesFirst: Boolean = false
+    ) {
+        PEARL("pearl", 0.03, 0.80),
+        TRIDENT("trident", 0.05, 0.99, movesFirst = true),
+        POTION("potion", 0.05, 0.80),
+        EXPERIENCE_BOTTLE("xp bottle", 0.07, 0.80),
+        ITEM("item", 0.03, 0.80),
+        ARROW("arrow", 0.05, 0.60, movesFirst = true)
+    }
+
+    /**
+     * Outcome of one simulated flight: where it ends, how many ticks it takes to get there, and
+     * the position after each tick on the way, without the landing point itself.
+     */
+    private class Prediction(val landing: Vec3, val ticks: Int, val path: List<Vec3>)
+
+    /** Per-entity tracker state: who threw it, what it is and its predicted flight, if known. */
+    private class TrackedProjectile(
+        val name: String,
+        val kind: ProjectileKind,
+        val friend: Boolean,
+        val enemy: Boolean
+    ) {
+        /**
+         * Null while no setting asks for it, while the projectile is not flying freely, or when
+         * the simulated arc hits nothing.
+         */
+        var prediction: Prediction? = null
+
+        /** Entity position at the previous update, null until the first one is done. */
+        var lastPosition: Vec3? = null
     }
 
     /**
@@ -169,7 +212,8 @@
         val alive = HashSet<Int>()
         for (entity in level.entitiesForRendering()) {
             if (entity !is Projectile || !entity.isAlive) continue
-            if (!isTrackedType(entity)) continue
+            val kind = kindOf(entity) ?: continue
+            if (!isTracked(kind)) continue
             // Out-of-range projectiles are left out of alive, so they fall out of the map rather
             // than keeping stale labels.
             if (player.distanceToSqr(entity) > rangeSq) continue
@@ -184,19 +228,24 @@
                 val name = owner?.name?.string ?: UNKNOWN_NAME
                 TrackedProjectile(
                     name = name,
+                    kind = kind,
                     friend = owner is Player && FriendRegistry.instance.containsFriend(owner.uuid),
                     enemy = owner is Player && EnemyRegistry.containsEnemy(owner.uuid)
                 )
             }
 
-            if (entity is ThrownEnderpearl) {
-                // Re-simulated on every update from the pearl's current position and motion, so
-                // the mark follows the pearl as it flies.
-                if (landing || notify) tp.landing = predictLanding(level, entity)
-                // Runs after the landing prediction, so the chat message can include coordinates;
-                // pearls from the local player or from non-player owners are never announced.
-                if (isNew && owner is Player && owner !== player) announceThrow(tp)
-            }
+            val isPearl = kind == ProjectileKind.PEARL
+            // Landing marks every kind, while Notify needs a prediction only for pearls.
+            val wanted = landing || (notify && isPearl)
+            // Re-simulated on every update from the current position and motion, so the mark
+            // follows the projectile as it flies.
+            tp.prediction = if (wanted && isFlying(entity, tp)) predictFlight(level, entity, kind) else null
+            // Stored only after isFlying has compared against the previous update's position.
+            tp.lastPosition = entity.position()
+
+            // Runs after the prediction, so the chat message can include coordinates; pearls from
+            // the local player or from non-player owners are never announced.
+            if (isPearl && isNew && owner is Player && owner !== player) announceThrow(tp)
         }
 
         // Drop entities that are no longer tracked this tick.
@@ -209,20 +258,44 @@
     /**
      * Order matters: pearls, potions and experience bottles are themselves ThrowableItemProjectile
      * and tridents are AbstractArrow, so the narrower checks must come first or they would follow
-     * the Others and Arrows toggles.
-     */
-    private fun isTrackedType(projectile: Projectile): Boolean = when (projectile) {
-        is ThrownEnderpearl -> pearls
-        is ThrownTrident -> tridents
-        is AbstractThrownPotion, is ThrownExperienceBottle -> potions
-        is ThrowableItemProjectile -> others
-        is AbstractArrow -> arrows
-        else -> false
+     * the Others and Arrows toggles and fly by the wrong motion values. Null means the projectile
+     * is of no kind this module tracks.
+     */
+    private fun kindOf(projectile: Projectile): ProjectileKind? = when (projectile) {
+        is ThrownEnderpearl -> ProjectileKind.PEARL
+        is ThrownTrident -> ProjectileKind.TRIDENT
+        is AbstractThrownPotion -> ProjectileKind.POTION
+        is ThrownExperienceBottle -> ProjectileKind.EXPERIENCE_BOTTLE
+        is ThrowableItemProjectile -> ProjectileKind.ITEM
+        is AbstractArrow -> ProjectileKind.ARROW
+        else -> null
+    }
+
+    /** Whether the toggle on the Track page that covers this kind is on. */
+    private fun isTracked(kind: ProjectileKind): Boolean = when (kind) {
+        ProjectileKind.PEARL -> pearls
+        ProjectileKind.TRIDENT -> tridents
+        ProjectileKind.POTION, ProjectileKind.EXPERIENCE_BOTTLE -> potions
+        ProjectileKind.ITEM -> others
+        ProjectileKind.ARROW -> arrows
+    }
+
+    /**
+     * Arrows and tridents stay in the world after they hit, so they count as flying only once they
+     * have moved since the previous update. A trident returning to its thrower passes through
+     * blocks and will not land. Everything else is gone as soon as it hits.
+     */
+    private fun isFlying(projectile: Projectile, tp: TrackedProjectile): Boolean {
+        if (projectile !is AbstractArrow) return true
+        if (projectile.isNoPhysics) return false
+        // First sight: wait one update rather than mark an arrow that may already be stuck.
+        val last = tp.lastPosition ?: return false
+        return projectile.position() != last
     }
 
     private fun announceThrow(tp: TrackedProjectile) {
         if (!notify) return
-        val landed = tp.landing
+        val landed = tp.prediction?.landing
         // Coordinates are rounded to whole blocks, for example a landing at (12.4, 63.6, -8.5)
         // prints 12, 64, -8.
         val where = if (landed != null) " ${"§7"}→ ${landed.x.roundToInt()}, ${landed.y.roundToInt()}, ${landed.z.roundToInt()}" else ""
@@ -236,29 +309,35 @@
     }
 
     /**
-     * Simulates an ender pearl's ballistic arc, starting from
-     * [ProjectileSync.position] and the pearl's current motion.
-     */
-    private fun predictLanding(level: Level, enderpearl: ThrownEnderpearl): Vec3? {
-        // The simulation starts from ProjectileSync's position rather than the entity's own, with
-        // the entity's current velocity.
-        var pos = ProjectileSync.position(enderpearl)
-        var vel = enderpearl.deltaMovement
-        repeat(MAX_STEPS) {
+     * Simulates a projectile's ballistic arc tick by tick with the motion values of its [kind],
+     * starting from its current position and motion, until it hits a block.
+     */
+    private fun predictFlight(level: Level, projectile: Projectile, kind: ProjectileKind): Prediction? {
+        // Pearls start from ProjectileSync's position rather than the entity's own.
+        var pos: Vec3 =
+            if (projectile is ThrownEnderpearl) ProjectileSync.position(projectile) else projectile.position()
+        var vel = projectile.deltaMovement
+        val path = ArrayList<Vec3>()
+        for (tick in 1..MAX_STEPS) {
             val inWater = level.getFluidState(BlockPos.containing(pos)).`is`(FluidTags.WATER)
-            // Each step applies gravity first and then drag; for example a y velocity of 0.5 in
-            // air becomes (0.5 - 0.03) * 0.99 = 0.4653.
-            vel = vel.add(0.0, -GRAVITY, 0.0).scale(if (inWater) WATER_DRAG else AIR_DRAG)
+            val drag = if (inWater) kind.waterDrag else AIR_DRAG
+            // Thrown items apply gravity first, then drag, then move; for example a pearl's y
+            // velocity of 0.5 in air becomes (0.5 - 0.03) * 0.99 = 0.4653.
+            if (!kind.movesFirst) vel = vel.add(0.0, -kind.gravity, 0.0).scale(drag)
             val next = pos.add(vel)
             // Ray-cast from the old to the new position against block collision shapes, ignoring
-            // fluids and excluding the pearl itself.
+            // fluids and excluding the projectile itself.
             val hit = level.clip(
-                ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, enderpearl)
+                ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)
             )
-            if (hit.type == HitResult.Type.BLOCK) return hit.location
+            if (hit.type == HitResult.Type.BLOCK) return Prediction(hit.location, tick, path)
             pos = next
             // Falling below the world bottom, or running out of 200 steps, means no landing spot.
             if (pos.y < level.minY) return null
+            path.add(pos)
+            // Arrows and tridents slow down and drop only after moving; for example an arrow's y
+            // velocity of 0.5 in air becomes 0.5 * 0.99 - 0.05 = 0.445 for the next step.
+            if (kind.movesFirst) vel = vel.scale(drag).add(0.0, -kind.gravity, 0.0)
         }
         return null
     }
@@ -286,14 +365,30 @@
             val anchor = partial.add(0.0, entity.bbHeight + LABEL_OFFSET, 0.0)
             drawLabel(extractor, anchor, text, tp, depth, rangeSq)
 
-            val landingPos = tp.landing
-            if (landing && landingPos != null) {
+            val prediction = tp.prediction
+            if (landing && prediction != null) {
+                val landingPos = prediction.landing
                 val landingAnchor = landingPos.add(0.0, LANDING_LABEL_OFFSET, 0.0)
                 // The landing label fades by the camera's distance to the landing point, not to
-                // the pearl.
-                drawLabel(extractor, landingAnchor, tp.name, tp, camera.distanceToSqr(landingPos), rangeSq)
+                // the projectile.
+                drawLabel(
+                    extractor, landingAnchor, landingText(tp, prediction), tp,
+                    camera.distanceToSqr(landingPos), rangeSq
+                )
             }
         }
+    }
+
+    /**
+     * The thrower's name, followed by the kind for anything but a pearl and by the time left when
+     * Flight Time is on.
+     */
+    private fun landingText(tp: TrackedProjectile, prediction: Prediction): String {
+        val what = if (tp.kind == ProjectileKind.PEARL) "" else " §7${tp.kind.label}"
+        if (!flightTime) return "${tp.name}$what"
+        // Two ticks make a tenth of a second, rounded up; for example 27 ticks print as 1.4s.
+        val tenths = (prediction.ticks + 1) / 2
+        return "${tp.name}$what §7${tenths / 10}.${tenths % 10}s"
     }
 
     private fun drawLabel(
@@ -355,18 +450,31 @@
     }
     private fun onThrowPacket(event: HudRenderEvent) = renderLabels(event.graphics)
 
-    /** Draws a box at every predicted landing spot that is in view, in the thrower's color. */
+    /**
+     * Draws a box at every predicted landing spot that is in view, in the thrower's color, and
+     * with Flight Path on a smaller, fainter one for each tick of the flight before it.
+     */
     private fun renderLandingBoxes(batch: ShapeBatch) {
         for (tp in tracked.values) {
-            val landingPos = tp.landing ?: continue
-            // A zero-size box grown by 0.2 on each side, giving a 0.4 cube centered on the landing
-            // point.
-            val area = AABB(landingPos, landingPos).inflate(LANDING_BOX_INFLATE)
-            // Boxes outside the view frustum are skipped before any geometry is built.
-            if (!FrustumHolder.isBoxVisible(area)) continue
+            val prediction = tp.prediction ?: continue
             val boxColor = resolveColor(tp, landingColor.computeColor())
-            BoxRenderer.renderBox(batch as GeometryBuilder, area, boxColor.rgb, boxColor.alpha / 255f)
-        }
+            val opacity = boxColor.alpha / 255f
+            if (flightPath) {
+                for (point in prediction.path) {
+                    renderMark(batch, point, PATH_MARK_INFLATE, boxColor, opacity * PATH_MARK_OPACITY)
+                }
+            }
+            renderMark(batch, prediction.landing, LANDING_BOX_INFLATE, boxColor, opacity)
+        }
+    }
+
+    private fun renderMark(batch: ShapeBatch, center: Vec3, inflate: Double, markColor: ModColor, opacity: Float) {
+        // A zero-size box grown by inflate on each side; for example 0.2 gives a 0.4 cube centered
+        // on the point.
+        val area = AABB(center, center).inflate(inflate)
+        // Boxes outside the view frustum are skipped before any geometry is built.
+        if (!FrustumHolder.isBoxVisible(area)) return
+        BoxRenderer.renderBox(batch as GeometryBuilder, area, markColor.rgb, opacity)
     }
 
     private companion object {
@@ -376,12 +484,16 @@
         const val UNKNOWN_NAME = "?"
 
         /**
-         * Per-tick pearl motion values used by predictLanding: gravity is subtracted from y
-         * velocity, then velocity is multiplied by the drag for air or water.
+         * Half the edge of a path mark, and its opacity relative to the landing box.
          */
-        const val GRAVITY = 0.03
+        const val PATH_MARK_INFLATE = 0.05
+        const val PATH_MARK_OPACITY = 0.5f
+
+        /**
+         * Velocity factor per tick in air, the same for every kind; gravity and water drag differ
+         * and are listed in ProjectileKind.
+         */
         const val AIR_DRAG = 0.99
-        const val WATER_DRAG = 0.80
         /**
          * Caps the simulated flight at 200 steps; longer arcs give no landing spot.
          */
